The statistics screen test covers a single well-filled ranking document. Several cases stay unchecked. Nothing shows that another player's LIFETIME document is left out. Nothing covers a net loss or markets played but never won. After the live update only the label is checked, not its progress bar. Only the over 0.5 market is ever updated.

I want the test to pin these down: one player's figures never leak into another's screen, losses keep their sign and formatting, and "played but none won" reads 0%. It should also show that an open screen follows updates to more than one market, with the bars moving too.

The single test today opens the main screen and puts 340 of experience on the Usuario singleton. It writes one LIFETIME document under the signed-in uid in the "clasificacion" collection. Then it opens the statistics screen from the side menu, checking the started intent's class name, and builds the activity from that intent. It waits for "40" and then checks counts, money, yield, the percentage labels and two progress bars. At the end it updates apuestasRealizadas05 to 10 and waits for the label to read "50%".

That covers a lot, but every figure in it comes from one cheerful document. Profit is positive, most markets have wins, and only one document exists in the collection. If the screen picked up whichever LIFETIME document it found, or mixed in figures from a query over all documents, this test could not tell. The only document there belongs to the signed-in player. The header comment says the screen shows "the signed-in player's LIFETIME ranking document", and nothing enforces the "signed-in player's" part.

The sign of a loss is also untested. The comments say 1234.56 shows grouped and rounded to one decimal, and -7.25 shows as -7.3. A negative value that also needs a thousands separator never appears. So "-1,234.6" is an untested path, and a formatter that puts the minus in the wrong place or drops grouping for negatives would pass.

The percentage rule is ganadas * 100 / realizadas, truncated, with none played giving 0%. The only 0% case is the missing apuestasRealizadas25 field, which is the none-played branch. A market with bets played and none won also gives 0%, but through the division. The two paths differ, and a guard that treats ganadas of 0 as "no data" and blanks the label would go unnoticed.

The live-update part checks the 0.5 label and count after the update, but not the progress bar. The comment says the bars carry the same truncated percentages as the labels. That is asserted only for the initial load, so a screen that refreshes the text but not the bar would pass. Only one market is updated, too. I will assert that progress_estadisticas_05_aciertos_value reads 50 after the update. Then I will update apuestasGanadasDobleOportunidad from 3 to 8, with 8 played. That should move the label from "37%" to "100%" and the bar from 37 to 100. This shows the refresh is not wired to one market alone.

For the new scenario I will write a second test rather than stretch the first one, since it needs a different document and a second document in the collection. It has to open the statistics screen the same way. Copying the six menu-and-intent lines would duplicate the class-name check and its comment. So I move them into a private helper, abrirEstadisticas, which clicks nav_estadisticas, asserts the started intent targets EstadisticasActivity, and builds the activity from that intent. The first test calls it in place of the inline block, and the assertion stays, only relocated. A small progreso helper next to texto reads a ProgressBar's progress. The existing two bar assertions use it, checking the same ids and values.

The second test signs in with the same address the first uses, since the account name does not matter. It sets experience to 0 on the singleton. It then writes a foreign LIFETIME document under a different id with loud figures: 99 played, 99 won, 50 over 0.5 played and won. After that it writes the player's own document: 4 played, 0 won, 4 lost, beneficioNeto -1234.56, yield -100.0, 4 over 0.5 played and 0 won, with no double chance fields. Writing the foreign document first means a screen that takes the first or last LIFETIME document it sees would have to pick the right one by luck of ordering. The wait on "4" for realizadas does double duty. If the screen showed the foreign document, it would read "99", the wait would never succeed, and the test fails there.

The expected values come from the rules the first test already states. Counts show raw, so "0" won and "4" lost. Experience comes from the singleton, so "0". The loss shows grouped with one decimal and its sign, "-1,234.6", and the yield shows "-100.0". For over 0.5, 0 * 100 / 4 is 0, so the label is "0%" and the bar 0, while the count still reads "4". Double chance has no fields, the none-played case, so "0%" and bar 0. Under the current test none of these figures is exercised. With the new case, a negative-grouping bug or a zero-wins blanking bug fails on a named assertion.

I avoid asserting anything that depends on view ids the test does not already use. The 1.5, 2.5 and result markets have labels here, but their bars and some counts would need ids I would be guessing at. So the new checks stay on realizadas, ganadas, perdidas, experiencia, beneficio neto, yield, the over 0.5 value, label and bar, and the double chance label and bar. All of these are already referenced. I also leave the double chance count unasserted in the second test, because how a missing count is rendered is not stated anywhere in the test's rules.

The header comment needs to say the test now also covers another player's document being ignored, losses and zero-win markets. It should also say the live updates reach the bars and more than one market. Nothing else changes: the first test keeps every assertion it has, in the same order, and only gains the later ones.

@@ -3,7 +3,9 @@
  * LIFETIME ranking document. The screen should show raw counts, experience from the Usuario
  * singleton, money and yield with one decimal, and per-market hit percentages with their progress
  * bars. The document is written before the screen opens and updated while it is open, and the
- * screen must follow that update.
+ * screen must follow those updates in both the labels and the progress bars, for more than one
+ * market. A second case checks that another player's LIFETIME document never reaches the screen,
+ * that losses keep their sign and formatting, and that a market played but never won reads 0%.
  */
 package com.ralmerix.tipstergame.estadisticasModule;
 
@@ -54,12 +56,7 @@
         // The document is stored under the bare uid, the id the lifetime ranking document uses.
         FirebaseFirestore.getInstance().collection("clasificacion").document(Usuario.getInstance().getUid()).set(c);
 
-        ((NavigationView) main.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.nav_estadisticas, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EstadisticasActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent the menu started is used to build the activity, so it is created as the menu
-        // asked.
-        EstadisticasActivity a = Robolectric.buildActivity(EstadisticasActivity.class, intent).setup().get();
+        EstadisticasActivity a = abrirEstadisticas(main);
         // The figures arrive after setup; waiting on one of them before reading the rest avoids
         // seeing empty fields.
         esperar(() -> "40".equals(texto(a, R.id.tv_estadisticas_apuestas_realizadas_value)));
@@ -83,8 +80,8 @@
         assertEquals("37%", texto(a, R.id.tv_estadisticas_doble_key));
         assertEquals("100%", texto(a, R.id.tv_estadisticas_realizadasGanador_aciertos_key));
         // The progress bars carry the same truncated percentages as the labels.
-        assertEquals(71, ((ProgressBar) a.findViewById(R.id.progress_estadisticas_05_aciertos_value)).getProgress());
-        assertEquals(37, ((ProgressBar) a.findViewById(R.id.progress_estadisticas_doble_value)).getProgress());
+        assertEquals(71, progreso(a, R.id.progress_estadisticas_05_aciertos_value));
+        assertEquals(37, progreso(a, R.id.progress_estadisticas_doble_value));
 
         // A settled bet updates the figures on the open screen.
         FirebaseFirestore.getInstance().collection("clasificacion").document(Usuario.getInstance().getUid())
@@ -92,6 +89,71 @@
         // With 10 played and 5 won, 5 * 100 / 10 gives 50%.
         esperar(() -> "50%".equals(texto(a, R.id.tv_estadisticas_05_ganadas_key)));
         assertEquals("10", texto(a, R.id.tv_estadisticas_apuestas_apuestas_over05_value));
+        // The bar follows the update as well as the label.
+        assertEquals(50, progreso(a, R.id.progress_estadisticas_05_aciertos_value));
+
+        // A second market updates too: 8 won out of 8 played gives 100%.
+        FirebaseFirestore.getInstance().collection("clasificacion").document(Usuario.getInstance().getUid())
+                .update("apuestasGanadasDobleOportunidad", 8L);
+        esperar(() -> "100%".equals(texto(a, R.id.tv_estadisticas_doble_key)));
+        assertEquals(100, progreso(a, R.id.progress_estadisticas_doble_value));
+    }
+
+    @Test
+    public void estadisticasMuestranSoloElDocumentoDelJugadorConPerdidasYSinAciertos() {
+        MainActivity main = abrirMain("estadisticas@tipster.es").get();
+        Usuario.getInstance().setExperiencia(0L);
+        // Another player's lifetime document, written first and with very different figures, must
+        // not reach this player's screen.
+        Map<String, Object> otro = new HashMap<>();
+        otro.put("tipoClasificacion", "LIFETIME");
+        otro.put("apuestasRealizadas", 99L);
+        otro.put("apuestasGanadas", 99L);
+        otro.put("apuestasRealizadas05", 50L);
+        otro.put("apuestasGanadas05", 50L);
+        FirebaseFirestore.getInstance().collection("clasificacion").document("otro-jugador").set(otro);
+        Map<String, Object> c = new HashMap<>();
+        c.put("tipoClasificacion", "LIFETIME");
+        c.put("apuestasRealizadas", 4L);
+        c.put("apuestasGanadas", 0L);
+        c.put("apuestasPerdidas", 4L);
+        c.put("beneficioNeto", -1234.56);
+        c.put("yield", -100.0);
+        c.put("apuestasRealizadas05", 4L);
+        c.put("apuestasGanadas05", 0L);
+        FirebaseFirestore.getInstance().collection("clasificacion").document(Usuario.getInstance().getUid()).set(c);
+
+        EstadisticasActivity a = abrirEstadisticas(main);
+        // Showing the other document would leave "99" here and the wait would never succeed.
+        esperar(() -> "4".equals(texto(a, R.id.tv_estadisticas_apuestas_realizadas_value)));
+
+        assertEquals("0", texto(a, R.id.tv_estadisticas_apuestas_ganadas_value));
+        assertEquals("4", texto(a, R.id.tv_estadisticas_apuestas_perdidas_value));
+        assertEquals("0", texto(a, R.id.tv_estadisticas_experiencia_value));
+        // A loss keeps its sign with the same grouping and single decimal as a profit.
+        assertEquals("-1,234.6", texto(a, R.id.tv_estadisticas_beneficio_neto_value));
+        assertEquals("-100.0", texto(a, R.id.tv_estadisticas_yield_value));
+        // Four played and none won: 0 * 100 / 4 = 0, reached through the division rather than the
+        // none-played case.
+        assertEquals("4", texto(a, R.id.tv_estadisticas_apuestas_apuestas_over05_value));
+        assertEquals("0%", texto(a, R.id.tv_estadisticas_05_ganadas_key));
+        assertEquals(0, progreso(a, R.id.progress_estadisticas_05_aciertos_value));
+        // No double chance fields are written, so this is the none-played case.
+        assertEquals("0%", texto(a, R.id.tv_estadisticas_doble_key));
+        assertEquals(0, progreso(a, R.id.progress_estadisticas_doble_value));
+    }
+
+    private static EstadisticasActivity abrirEstadisticas(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.nav_estadisticas, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EstadisticasActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent the menu started is used to build the activity, so it is created as the menu
+        // asked.
+        return Robolectric.buildActivity(EstadisticasActivity.class, intent).setup().get();
+    }
+
+    private static int progreso(EstadisticasActivity a, int id) {
+        return ((ProgressBar) a.findViewById(id)).getProgress();
     }
 
     private static String texto(EstadisticasActivity a, int id) {
